When the matrix that maps the panel's child into host space cannot be inverted, the dark-mode drawing path still places every shader using an inverse left over from an earlier frame. Such a frame should be skipped cleanly instead of being drawn with a mapping that no longer matches the view.

In dark mode, draw asks the host to fill drawMatrix with the mapping for parent, then calls matrix.invert(inverseMatrix) and ignores the result. The comment above the call already admits the weakness: on failure invert returns false and leaves inverseMatrix as it was. That inverse then feeds the wallpaper shader's local matrix, the reveal glow and the reveal stroke shader. A singular drawMatrix probably comes from a zero scale somewhere between parent and the host, for example during a collapse animation. In that case the shaders are positioned with a stale mapping, or with identity on the very first frame. The background, glow and strokes would then be drawn relative to a transform that no longer describes the view.

A failed inversion means no shader placement in this method can be correct. Substituting identity and drawing anyway would produce misplaced wallpaper instead of stale wallpaper, which is no better. Skipping the whole frame is the honest result. A view with a degenerate transform is probably collapsed and shows nothing meaningful anyway. The early return is safe at that point: in the dark branch no fill has been drawn yet, and neither strokePaint nor fillPaint has been touched. So the paint-restore block at the end is not needed for this path. I also reset inverseMatrix to identity, so the public field never holds an inverse that disagrees with drawMatrix.

Light mode returns before the matrix work and is unaffected. The field comment on drawMatrix and inverseMatrix needs to state the new behaviour. The comment at the call site needs to explain why returning is safe instead of describing the stale value. A test should build a host whose mapping for parent has a zero scale. It should then check that draw issues no canvas calls in dark mode, that inverseMatrix is identity afterwards, and that the next frame with a valid mapping draws normally.

For example, with parent's ancestor at scaleX 0, the present code keeps the previous frame's inverse. It then drops the wallpaper shader, reveal glow and strokes at that old offset. With the new lines, draw returns right after the failed inversion and draws nothing for that frame. With an ordinary invertible mapping, invert returns true and everything proceeds exactly as before.

@@ -46,7 +46,8 @@
     public final RectF bounds = new RectF();
     /**
      * Filled by host.buildRelativeMatrix with the mapping for parent; inverseMatrix holds its
-     * inverse.
+     * inverse. When drawMatrix is singular, draw resets inverseMatrix to identity and draws
+     * nothing for that frame in dark mode.
      */
     public final Matrix drawMatrix = new Matrix();
     public final Matrix inverseMatrix = new Matrix();
@@ -212,9 +213,14 @@
             Matrix matrix = drawMatrix;
             host.buildRelativeMatrix(view, matrix);
 
-            // If drawMatrix cannot be inverted, invert returns false and leaves inverseMatrix with
-            // its previous value.
-            matrix.invert(inverseMatrix);
+            // A singular drawMatrix (for example a zero scale between parent and the host) has no
+            // inverse, so no shader can be placed over this view. Rather than reuse the inverse
+            // left from an earlier frame, clear it and skip the frame; nothing has been drawn and
+            // no paint state has been changed yet, so returning here is safe.
+            if(!matrix.invert(inverseMatrix)){
+                inverseMatrix.reset();
+                return;
+            }
 
             // 2. 绘制背景
             Shader bg = host.wallpaperShader;
